The menu-building logic in MessageMenuDialog repeats the delete entry in four branches and uses bare numbers for the menu codes. That makes the ordering rules hard to follow and easy to break. Make the rules readable without changing which entries appear or their order.

Today initMenuItems adds the recall code 4 for sent messages. It then goes through nested branches. If neither the "is_voice_call" nor the "is_video_call" attribute is set, it switches on the message type: TXT adds 1, 0, 2, VOICE adds 2, and anything else adds 0, 2. If either attribute is set, it adds just 2. So menuItems.add(2) appears four times. The codes 0, 1, 2 and 4 are bare literals whose meaning is only given in a Chinese comment above the method. The real rule is simpler than the nesting suggests. Copy appears only for non-call text. Forward appears for any non-call message that is not voice. Delete always closes the list.

I want to state that rule directly. I will compute one isCall flag from the two attributes, which also removes the double negation split across lines. Then two guarded adds handle copy and forward, and one unconditional add handles delete. I considered a switch on the type, but it would still need the call check in every case and would keep delete duplicated. I will also name the four codes as package-level constants with their current values. The adapter and the click listener probably match on the same integers, so the values must stay exactly 0, 1, 2 and 4. The field names and the ArrayList<Integer> type stay as they are, and so does the constructor the chat activity uses.

Order matters, because the list is shown in insertion order. Copy must be added before forward, and delete must come last. A sent text still yields 4, 1, 0, 2. A received voice message yields 2 under both the old and new rules. A received image yields 0, 2. A sent message flagged as a video call, of any type, yields 4, 2 under both. A test should cover each type crossed with call and no call, for both directions, and compare the exact sequence.

The comment about call messages has to be reworded so it describes the flattened rule. Its examples still hold and stay.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MessageMenuDialog extends Dialog {
+
+	// 菜单项编码, 数值保持不变
+	static final int MENU_FORWARD = 0;
+	static final int MENU_COPY = 1;
+	static final int MENU_DELETE = 2;
+	static final int MENU_RECALL = 4;
 
 	MessageMenuListener listener = null;
 
@@ -59,28 +65,20 @@
 		menuItems = new ArrayList<Integer>();
 		// Only messages this side sent get the recall entry, and it is listed first.
 		if (message.direct() == Direct.SEND) {
-			menuItems.add(4);
+			menuItems.add(MENU_RECALL);
 		}
-		// Messages flagged as a voice or video call offer only delete. Examples: a sent text gives
+		// Messages flagged as a voice or video call offer only delete; otherwise text adds copy and
+		// every type but voice adds forward. Delete always comes last. Examples: a sent text gives
 		// 4, 1, 0, 2; a received voice message gives 2; a received image gives 0, 2.
-		if (!message.getBooleanAttribute("is_voice_call",
-				false)
-				&& !message.getBooleanAttribute(
-						"is_video_call", false)) {
-			// 非视频或者语音
-			if (message.getType() == Type.TXT) {
-				menuItems.add(1);
-				menuItems.add(0);
-				menuItems.add(2);
-			} else if (message.getType() == Type.VOICE) {
-				menuItems.add(2);
-			} else {
-				menuItems.add(0);
-				menuItems.add(2);
-			}
-		} else {
-			menuItems.add(2);
+		boolean isCall = message.getBooleanAttribute("is_voice_call", false)
+				|| message.getBooleanAttribute("is_video_call", false);
+		if (!isCall && message.getType() == Type.TXT) {
+			menuItems.add(MENU_COPY);
 		}
+		if (!isCall && message.getType() != Type.VOICE) {
+			menuItems.add(MENU_FORWARD);
+		}
+		menuItems.add(MENU_DELETE);
 
 		// Registered here so the menu state is cleared on every dismissal, however it is
 		// triggered.
